When the post page is opened from the favorites list, it shows the list's copy of the item and then asks the server for the full item. Whether the server's copy is used depends only on whether the summary is empty. If the summary is present, the server's copy is ignored, so a missing link, avatar, time or source is never filled in, and tapping the avatar or author does nothing. If the summary is empty, the server's copy overwrites every field. The server's item should fill only what the list's copy left empty and keep the rest.

The page can be filled twice. When it is opened with a parcelled item, initData calls initDetailData on that item straight away, then calls loadFavoriteDetailSina with NO_ONLY_EXT, and the reply's getFavourite() goes through initDetailData again. Today that second call is decided by a single guard: if mTitleTv already has text, the method returns at once. mTitleTv shows the summary rendered as HTML, so "already filled" really means "the first item had a summary".

That has two bad results. If the parcelled item had a summary but no URL, the early return also skips the URL handling at the bottom of the method. mWeiboUrl stays empty and the click listeners on mHeaderIv and mAuthorTv are never attached, even when the server's item has a perfectly good link. The same goes for a missing avatar, time, source or quote: the fuller server item is fetched and then thrown away. If instead the parcelled item had an empty summary, the guard lets the second call through completely, and every view is overwritten with the server's values, including ones the list had already set. Neither matches what the page is for, which is to show the list's item at once and complete it with the detail request.

The cause is that one view's text is standing in for the state of the whole page. I want an explicit record that the first fill has happened, plus a check per field. The first item sets everything exactly as today. A later item only touches a view whose content is still empty. I add a boolean field, mDetailFilled, and read it into a local firstFill at the top of initDetailData before setting the field to true. Setting it there rather than at the end matters, because the method still has an early return in the URL part and the flag must be set whatever path the call takes.

For the four plain text views (author, title/summary, time, source), the rule is "if firstFill or the view's text is empty, set it as today". The expressions that build each value stay as they are. On the first call the condition is always true, so whatever placeholder text the layout may hold is replaced just as it is now. On a later call an empty view may be set to "" again when the server's value is also empty, which does no harm.

The quote view needs a different test, because when the quote is empty the view is hidden rather than given empty text. Its natural "still missing" state is therefore "not VISIBLE". On a later call I rerun the existing show/hide logic only when mContentTv is not visible. A later item with a quote can then show it, and a later item without one just hides an already hidden view again. A quote that is already shown is never replaced.

For the avatar I cannot ask the ImageView whether it holds a real picture, because Glide puts a placeholder and possibly an error image there. I add a second flag, mHeaderLoaded, which is set when a load is started, inside the branch that already checks for a non-empty URL starting with "http". The first call behaves exactly as before, since the flag starts false. A later call starts a load only if no earlier item had a usable image URL. Setting the flag when the load starts, not when it succeeds, is deliberate. If the first URL fails and shows ic_header, a second item should not start a competing request into the same view.

The URL and title part at the end needs the most restructuring. Today it assigns mWeiboUrl and mTitleStr from the model first and only then returns if the URL is empty. Under a gap-filling rule, that order would let an item without a URL wipe out a link stored earlier. I take mTitleStr from the model only while mTitleStr is still empty. I read the model's URL into a local and return early if mWeiboUrl is already set or the local is empty. Otherwise I trim the local at its last "/" with the same try/catch as before, store it in mWeiboUrl and attach the shared listener to the avatar and the author. On the first call both fields start out null, so the first item's values land exactly as they do now.

I considered simply dropping the guard so that the server's item always overwrites the list's copy. The code suggests that option, since it is the smallest change. But it flips the current behaviour for the common case, and the comment in initData says the list's copy is meant to appear first and stay. It would also let an empty value from the server blank out a filled view. Another option is to guard on the author view or on mParentLly's visibility instead of the title. That only moves the same single-switch problem to another field. Deciding per field is the only rule that both keeps the list's values and fills the gaps.

Two examples. First, the parcelled item has summary "abc", author "A" and an empty URL, and the reply's item has the URL "…/u/42/p7" and an image. Today the reply's call returns at the mTitleTv guard: no avatar is loaded, mWeiboUrl stays null and tapping the author does nothing. With the new lines, author and summary stay "A" and "abc", the avatar load starts, mWeiboUrl becomes "…/u/42" and both views open OverseasWebActivity. Second, the parcelled item has an empty summary and author "A", and the reply has author "B" and summary "S". Today the author becomes "B". With the new lines the author stays "A" and the title view gets "S".

The id-only path (IS_ONLY_EXT) calls initDetailData just once, with firstFill true and both new flags false, so every branch runs as it does today. The loading dialog, the toasts, initNumData and the deleteFavorite call in loadFavoriteDetailSina are untouched. FavoriteFragment starts the page as before and needs no change.

Some comments become false and need mending. The class header says the views are filled only while the title view is empty. The comment in initData says the reply's item is skipped unless the title view was left empty. The mWeiboUrl field comment says it is set by initDetailData, and the mOnClick comment says the listener sends the values from the latest initDetailData. Now it sends the first non-empty URL and title the page received. I rewrite each to describe the gap-filling rule, and the guard comment inside initDetailData gives way to one that explains firstFill.

A test should open the activity with a parcelled item whose summary is set but whose URL is empty, deliver a reply item with a URL, and check that clicking the author starts OverseasWebActivity with the URL trimmed at its last "/". A second case should use a parcelled item with an empty summary and check that its author text survives the reply while the summary is taken from the reply. A third should check that a reply without a quote does not hide a quote the parcelled item already showed.

@@ -5,7 +5,8 @@
  * parcelled item and refreshes quietly, or loads by id behind a loading dialog.
  * loadFavoriteDetailSina passes the server reply to initDetailData and initNumData. initDetailData
  * stores the trimmed URL and the title in fields that the shared mOnClick listener reads at click
- * time, and it fills the views only while the title view is still empty.
+ * time. The first item fills every view; a later item only fills the views, the avatar, the URL and
+ * the title that are still empty, so the reply completes a parcelled item without overwriting it.
  */
 package com.evrolix.wxyq.activity;
 
@@ -54,11 +55,22 @@
     private TextView mAuthorTv, mTitleTv, mTimeTv, mContentTv, mSourceTv, mReplyNumTv, mCommentTv;
     private ImageView mHeaderIv;
     /**
-     * Set by initDetailData and read by mOnClick when tapped; holds the post URL cut at its last
-     * "/".
+     * Set by the first initDetailData call whose item has a non-empty URL and read by mOnClick when
+     * tapped; holds the post URL cut at its last "/".
      */
     private String mWeiboUrl;
+    /**
+     * Taken from the first item that has a non-empty title.
+     */
     private String mTitleStr;
+    /**
+     * True once initDetailData has run; later items then only fill what is still empty.
+     */
+    private boolean mDetailFilled;
+    /**
+     * True once an avatar load has been started, so a later item does not replace it.
+     */
+    private boolean mHeaderLoaded;
 
     /**
      * Sent to the server as onlyExtent.
@@ -94,8 +106,8 @@
             // A missing extra falls back to 0, which is rejected with a toast before any request.
             loadFavoriteDetailSina(getIntent().getIntExtra("integer_favoriteId", 0), IS_ONLY_EXT);
         } else {
-            // Filled before the request; the reply's item is then skipped unless this one left the
-            // title view empty.
+            // Filled before the request; the reply's item then only fills what this one left
+            // empty.
             initDetailData(favoriteItemModel);
             //加载推荐项的扩展项
             loadFavoriteDetailSina(favoriteItemModel.getId(), NO_ONLY_EXT);
@@ -184,31 +196,45 @@
      */
     private void initDetailData(FavoriteItemModel model) {
         if (model == null) return;
-        // The guard checks mTitleTv, which here holds the summary, so an item with an empty
-        // summary lets a later call fill the views again.
-        if (!TextUtils.isEmpty(mTitleTv.getText())) return;
-
-        mAuthorTv.setText(TextUtils.isEmpty(model.getAuthor()) ? "" : model.getAuthor());
+        // The first item fills every view; a later one (the server's reply after a parcelled item)
+        // only fills views that are still empty, so it completes the page without overwriting it.
+        boolean firstFill = !mDetailFilled;
+        mDetailFilled = true;
+
+        if (firstFill || TextUtils.isEmpty(mAuthorTv.getText())) {
+            mAuthorTv.setText(TextUtils.isEmpty(model.getAuthor()) ? "" : model.getAuthor());
+        }
         // The title view shows the summary rendered as HTML, while mTitleStr below keeps the
         // item's title for the web page.
-        mTitleTv.setText(TextUtils.isEmpty(model.getSummary()) ? "" : Html.fromHtml(model.getSummary()));
-        mTimeTv.setText(TextUtils.isEmpty(model.getPublishOn()) ? "" : model.getPublishOn());
-        mSourceTv.setText(TextUtils.isEmpty(model.getSource()) ? "" : model.getSource());
+        if (firstFill || TextUtils.isEmpty(mTitleTv.getText())) {
+            mTitleTv.setText(TextUtils.isEmpty(model.getSummary()) ? "" : Html.fromHtml(model.getSummary()));
+        }
+        if (firstFill || TextUtils.isEmpty(mTimeTv.getText())) {
+            mTimeTv.setText(TextUtils.isEmpty(model.getPublishOn()) ? "" : model.getPublishOn());
+        }
+        if (firstFill || TextUtils.isEmpty(mSourceTv.getText())) {
+            mSourceTv.setText(TextUtils.isEmpty(model.getSource()) ? "" : model.getSource());
+        }
         String quote = model.getQuote();
-        // An empty quote hides the content view, so posts without a quote leave no blank area.
-        if (TextUtils.isEmpty(quote)) {
-            mContentTv.setVisibility(View.GONE);
-        }else{
-            mContentTv.setVisibility(View.VISIBLE);
-            mContentTv.setText(Html.fromHtml(TextUtils.isEmpty(quote) ? "" : quote));
+        // An empty quote hides the content view, so posts without a quote leave no blank area; a
+        // later item may still show its quote while the view is hidden, but never replaces one.
+        if (firstFill || mContentTv.getVisibility() != View.VISIBLE) {
+            if (TextUtils.isEmpty(quote)) {
+                mContentTv.setVisibility(View.GONE);
+            }else{
+                mContentTv.setVisibility(View.VISIBLE);
+                mContentTv.setText(Html.fromHtml(TextUtils.isEmpty(quote) ? "" : quote));
+            }
         }
 
         mParentLly.setVisibility(View.VISIBLE);
 
         String imgUrl = model.getImageUrl();
         // Only the first "|"-separated URL is loaded, cropped round by GlideRoundTransform, with
-        // the header icon on error; the avatar's visibility is not changed here.
-        if (!TextUtils.isEmpty(imgUrl) && (imgUrl.startsWith("http") || imgUrl.startsWith("https"))) {
+        // the header icon on error; the avatar's visibility is not changed here. Once a load has
+        // been started, later items keep the avatar.
+        if (!mHeaderLoaded && !TextUtils.isEmpty(imgUrl) && (imgUrl.startsWith("http") || imgUrl.startsWith("https"))) {
+            mHeaderLoaded = true;
             if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("|")) {
                 imgUrl = imgUrl.split("\\|")[0];
             }
@@ -220,16 +246,20 @@
                     .into(mHeaderIv);
         }
 
-        mWeiboUrl = model.getUrl();
-        mTitleStr = model.getTitle();
-        // Both fields are stored before this check, but listeners are attached only when the URL
-        // is non-empty.
-        if(TextUtils.isEmpty(mWeiboUrl)) return;
+        // The title for the web page is kept from the first item that has one.
+        if (TextUtils.isEmpty(mTitleStr)) {
+            mTitleStr = model.getTitle();
+        }
+        // The URL is likewise taken from the first item that has one, and listeners are attached
+        // only then; an item without a URL never clears a stored one.
+        String url = model.getUrl();
+        if (!TextUtils.isEmpty(mWeiboUrl) || TextUtils.isEmpty(url)) return;
         try{
-            mWeiboUrl = mWeiboUrl.substring(0, mWeiboUrl.lastIndexOf("/"));
+            url = url.substring(0, url.lastIndexOf("/"));
         }catch(Exception e){
             // no "/" in the url: keep it unchanged
         }
+        mWeiboUrl = url;
         mHeaderIv.setOnClickListener(mOnClick);
         mAuthorTv.setOnClickListener(mOnClick);
     }
@@ -251,7 +281,7 @@
 
     /**
      * One listener shared by the avatar and the author; it reads mWeiboUrl and mTitleStr on each
-     * tap, so it always sends the values from the latest initDetailData.
+     * tap, so it sends the first non-empty URL and title that initDetailData received.
      */
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
